When checkButtonsLayout finds a button row too narrow, it stacks the two buttons, and nothing ever puts them back. A screen that is checked again after unfolding or rotating keeps stacked buttons although there is plenty of room. A row that this check stacked should return to side by side once a later check finds it wide enough, with the first button's margins as they were and button widths worked out afresh instead of kept from the stacked state. Rows that are vertical for any other reason must stay vertical. Rows that wrap their content may stay stacked.

The decision at the end of checkButtonsLayout works in one direction only. It compares layoutWidth with linearLayoutMinPreferWidth, and when the width is not greater it calls setVerticalButtons. When the width is greater it does nothing at all, and the comment there says as much: this method never sets horizontal back. For a row that is checked once and then thrown away that is enough, but for a row that lives through a change of width it is not.

Such rows are plausible here, because the same class answers whether a device is foldable, a tablet or a car device, and BaseActivity asks that question. If a screen handles an unfold without rebuilding its views, the second check sees a wide row and leaves the narrow arrangement in place. Whether each screen keeps its views is something I still have to check, but the method should give the right answer either way.

Take the need of 612 pixels from the comment. A first check at a width of 600 finds 600 > 612 false and stacks the buttons. A second check at 1200 finds 1200 > 612 true, and under the present lines the row simply stays vertical. Under the new lines that second check goes to restoreStackedRow, and the row is horizontal again. At exactly 612 the comparison is still false, so the boundary keeps its meaning and the row stacks.

The tempting small fix is an else branch that sets the orientation to HORIZONTAL. It is wrong in two ways. First, stacking is not only an orientation: setMargins gives btn1 zero for left, top and right and a bottom gap from the resources. If btn1 had a right margin of 24 separating it from its neighbour, an orientation flip alone would leave the buttons touching, with a bottom gap that has no purpose in a row.

Second, a bare else would also flip rows that were vertical before this class saw them, whether from their layout or because a caller chose that. Those callers get a vertical row today and have to keep it. So the check must know which rows it stacked itself, and what btn1's margins were at that moment.

I keep that knowledge in a static WeakHashMap keyed by the row. Tagging the view would need a resource id of its own, and widening the public signatures would push bookkeeping onto callers that only want a decision. The map's values hold plain integers and no view, so an entry cannot keep its own key alive and a discarded screen can still be collected. View code runs on the main thread, so the map needs no locking.

The moment of recording matters. The margins are noted only when the row is horizontal just before it is stacked. A second narrow check finds it already vertical and leaves the record alone; otherwise it would save the stacked margins over the real ones and the 24 would be lost. The same condition keeps a row that starts out vertical from ever being recorded.

I record in checkButtonsLayout and not in setVerticalButtons, because the latter is public. A caller who goes to it directly is asking for a vertical row, not for a verdict about width, and a later check should not undo that on its own initiative. I say so in its description, since the two ways of stacking now differ.

The widths need the same care. setButtonsWidth writes an explicit width into each visible button, and the measuring pass lets an explicit width win when it exceeds the measured one. So an equalized width, once written, never gets smaller. While the row is stacked that mostly does no harm, but it can spoil the return to a row.

Suppose both buttons are equalized to 360 while stacked in a row 600 wide, and then the labels become shorter so that the need falls to 412. The check now finds 600 > 412 true and puts the buttons side by side. If each still carries 360, they ask for 720 in 600 and do not fit. If they were WRAP_CONTENT to begin with and now measure, say, 260 each, then going back to their own widths gives 520, which does fit, and a fresh equalizing pass arrives at 260.

For this I remember, per button, the width it had before equalizing and the width it was given. When setButtonsWidth runs again and finds the width it gave before, it keeps the older original; if it finds something else, someone else chose that width, and it becomes the new original. On restoring, the width goes back only if the button still carries the one given here, and the minimum width is cleared along with it. ColumnUtil calls both checkButtonsLayout and setButtonsWidth for the same pair, probably in that order, so the buttons should come out equal again right away.

One limit remains. For negative layout widths the check falls back to getWidth(). A MATCH_PARENT row reports its real room that way, but a WRAP_CONTENT row that is stacked is only about as wide as its widest button, so it will usually look too narrow and stay stacked. Guessing the room from the parent could make such a row jump back and forth between checks, so I leave this case alone and note it in the comment.

A related effect is worth knowing: a row checked before its first layout, with getWidth() still 0, is stacked today and stays so. Now it can come back at the next check after layout. That follows from the wanted behaviour, though callers will see it. If something else has already turned a recorded row horizontal, the restore finds that the row is not vertical, drops its record and touches nothing. While in this block I also rename isHorizontalScreenTooSmall, which is true precisely when the row is wide enough; the new branch would read backwards with that name.

A test should stack a row with known btn1 margins at 600, check again at 600, then at 1200, and expect a horizontal orientation and the original margins. It should also pin that a row vertical from the start stays vertical at 1200, that a row stacked by a direct call to setVerticalButtons does too, that 612 against 612 still stacks, and that equalized widths shrink after a return with shorter labels.

@@ -1,7 +1,9 @@
 /*
  * Decides and applies button arrangements. checkButtonsLayout measures both labels at the button
  * text size scaled by the system font scale and switches the row to vertical when it is not wider
- * than both labels plus 4dp. setButtonsWidth then gives every visible button the width of the
+ * than both labels plus 4dp. A row stacked that way goes back side by side once a later check finds
+ * it wide enough; the first button's margins and the button widths from before are put back then.
+ * setButtonsWidth then gives every visible button the width of the
  * widest one. isFreeOrientationDevice reports, for the platform's own brand only, whether the
  * device is in a fold mode, a tablet or a car device; other brands always get false.
  */
@@ -21,8 +23,17 @@
 import com.huawei.uikit.phone.hwbutton.widget.HwButton;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewUtils {
+    // Rows stacked by checkButtonsLayout, with the first button's margins from before. Both maps are
+    // used on the main thread only, and their values hold no views, so the weak keys can be collected.
+    private static final Map<LinearLayout, RowMargins> STACKED_ROWS = new WeakHashMap<>();
+
+    // Buttons equalized by setButtonsWidth, with the layout width each had before.
+    private static final Map<HwButton, EqualizedWidth> EQUALIZED_WIDTHS = new WeakHashMap<>();
+
     /**
      * is free orientation device
      *
@@ -38,7 +49,9 @@
     }
 
     /**
-     * dynamically adjust the layout of buttons
+     * dynamically adjust the layout of buttons: a row that is too narrow is stacked, and a row
+     * stacked by an earlier call goes back side by side when it is wide enough again.
+     * Rows that are vertical for any other reason are left vertical.
      *
      * @param context           context
      * @param buttonsLinearLayout buttons linear layout
@@ -71,17 +84,26 @@
         if (layoutWidth < 0) {
             layoutWidth = buttonsLinearLayout.getWidth();
         }
-        boolean isHorizontalScreenTooSmall = layoutWidth > linearLayoutMinPreferWidth;
-
-        // Vertical is chosen when the width is at most the need, e.g. 612 against 612; this method
-        // never sets horizontal back.
-        if (!isHorizontalScreenTooSmall) {
-            setVerticalButtons(context, buttonsLinearLayout, btn1, btn2);
-        }
-    }
-
-    /**
-     * set buttons vertical
+        boolean isWideEnough = layoutWidth > linearLayoutMinPreferWidth;
+
+        // A stacked WRAP_CONTENT row is only about as wide as its widest button, so it usually
+        // stays stacked here.
+        if (isWideEnough) {
+            restoreStackedRow(buttonsLinearLayout, btn1, btn2);
+            return;
+        }
+
+        // Vertical is chosen when the width is at most the need, e.g. 612 against 612. Margins are
+        // noted only while the row is still horizontal, so a repeated check keeps the first record.
+        if (buttonsLinearLayout.getOrientation() == LinearLayout.HORIZONTAL) {
+            STACKED_ROWS.put(buttonsLinearLayout, new RowMargins(btn1.getLayoutParams()));
+        }
+        setVerticalButtons(context, buttonsLinearLayout, btn1, btn2);
+    }
+
+    /**
+     * set buttons vertical. A direct call is taken as the caller's own choice: it records nothing
+     * for checkButtonsLayout to undo later.
      *
      * @param context           context
      * @param buttonsLinearLayout buttons linear layout
@@ -100,11 +122,57 @@
         if (linearLayoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) linearLayoutParams;
             // setMargins also zeroes btn1's left, top and right margins, leaving only the bottom
-            // gap between the stacked buttons; btn2's params are not changed.
+            // gap between the stacked buttons; btn2's params are not changed. checkButtonsLayout
+            // notes the old margins before it calls this method.
             marginLayoutParams.setMargins(0, 0, 0,
                     context.getResources().getDimensionPixelSize(R.dimen.rr_button_margin_bottom));
             btn1.setLayoutParams(marginLayoutParams);
         }
+    }
+
+    /**
+     * put a row that checkButtonsLayout stacked back side by side
+     *
+     * @param buttonsLinearLayout buttons linear layout
+     * @param btn1              the first button
+     * @param btn2              the second button
+     */
+    private static void restoreStackedRow(LinearLayout buttonsLinearLayout, HwButton btn1, HwButton btn2) {
+        RowMargins rowMargins = STACKED_ROWS.remove(buttonsLinearLayout);
+
+        // Without a record the row was not stacked by the check; a row that is no longer vertical
+        // has been rearranged elsewhere. Both are left as they are.
+        if (rowMargins == null || buttonsLinearLayout.getOrientation() != LinearLayout.VERTICAL) {
+            return;
+        }
+        buttonsLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowMargins.applyTo(btn1);
+
+        // Widths equalized for the stacked buttons may be too wide for two buttons in one row.
+        restoreOwnWidth(btn1);
+        restoreOwnWidth(btn2);
+    }
+
+    private static void rememberOwnWidth(HwButton button, int currentWidth, int equalWidth) {
+        EqualizedWidth known = EQUALIZED_WIDTHS.get(button);
+
+        // A width other than the one given here before was chosen elsewhere, so it becomes the
+        // width to go back to.
+        boolean isStillEqualized = known != null && known.givenWidth == currentWidth;
+        int ownWidth = isStillEqualized ? known.ownWidth : currentWidth;
+        EQUALIZED_WIDTHS.put(button, new EqualizedWidth(ownWidth, equalWidth));
+    }
+
+    private static void restoreOwnWidth(HwButton button) {
+        EqualizedWidth known = EQUALIZED_WIDTHS.remove(button);
+        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+        if (known == null || layoutParams == null || layoutParams.width != known.givenWidth) {
+            return;
+        }
+        // setButtonsWidth raises the min width as well, which would keep the button wide.
+        button.setMinWidth(0);
+        layoutParams.width = known.ownWidth;
+        button.setLayoutParams(layoutParams);
     }
 
     /**
@@ -130,6 +198,7 @@
                 continue;
             }
             ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+            rememberOwnWidth(button, layoutParams.width, maxWidth);
             layoutParams.width = maxWidth;
             button.measure(maxWidth, 0);
             button.setLayoutParams(layoutParams);
@@ -169,7 +238,8 @@
                 maxWidth = width;
             }
             // An explicit layout width larger than the measured one also counts; negative special
-            // values never do, since maxWidth starts at 0.
+            // values never do, since maxWidth starts at 0. A width equalized in an earlier call
+            // counts too, until restoreOwnWidth takes it back.
             if (maxWidth < button.getLayoutParams().width) {
                 maxWidth = button.getLayoutParams().width;
             }
@@ -189,4 +259,45 @@
         }
 
     }
+
+    /**
+     * Margins of the first button while its row is side by side; zero when its params have none.
+     */
+    private static class RowMargins {
+        private int left;
+        private int top;
+        private int right;
+        private int bottom;
+
+        RowMargins(ViewGroup.LayoutParams layoutParams) {
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                left = marginLayoutParams.leftMargin;
+                top = marginLayoutParams.topMargin;
+                right = marginLayoutParams.rightMargin;
+                bottom = marginLayoutParams.bottomMargin;
+            }
+        }
+
+        void applyTo(HwButton button) {
+            ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(left, top, right, bottom);
+                button.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Layout width a button had before setButtonsWidth, and the width it was given there.
+     */
+    private static class EqualizedWidth {
+        private final int ownWidth;
+        private final int givenWidth;
+
+        EqualizedWidth(int ownWidth, int givenWidth) {
+            this.ownWidth = ownWidth;
+            this.givenWidth = givenWidth;
+        }
+    }
 }
